The floating icon always docks to whichever side edge is nearer when it is released, and host apps cannot change that. Some integrations need the icon to stay on one fixed side, for example always on the right, so it never covers content on the other side. Integrators should be able to choose between the current nearest-edge behaviour, which stays the default, and docking always to the left or always to the right. While a side is fixed, dragging should only move the icon along that edge, and there should be a way to apply a new choice right away.

Right now the closed-state release path in handleClosedTouch reads the window bounds through HotspotManager.getBounds, stores top and left into HotspotManager.hotspotY and hotspotX, and then docks only when the icon touches neither side edge. The test is hotspotBounds.left > 0 && hotspotBounds.right < screen width. If it passes, the centre is compared with half the screen width, the rect is moved flush to that edge, hotspotX is overwritten, and onHotspotMoved is called with true. If it fails, nothing else happens. Both the choice of edge and the decision to dock are fixed in that one block, so an integrator has no say.

The drag path in ACTION_MOVE always adds both the horizontal and vertical offsets to the window's layout params once either offset reaches the scaled touch slop. So even if the release step were told to go to a fixed side, the icon would still wander across the screen while it is dragged and then jump back on release. That looks wrong for an icon that is supposed to live on one edge.

I want one setting that covers three cases: Nearest, which is today's behaviour and the default, and Left and Right, which fix the side. I will add a small public enum, DockPreference, with values in the same capitalised style as HotspotState and DockSide, and a static field that holds the current choice. It is static like isAutoHide, timerPending and the other shared flags. There is only ever one hotspot view in practice, since HotspotManager keeps it in a static, and the choice should be settable before that view is built. A static setter and getter expose the field, and the setter maps null to Nearest so the switch never sees null.

The docking decision moves into a private helper, dockBounds. It takes the released bounds, shifts them in place to the target edge, updates HotspotManager.hotspotX, and returns whether it moved anything. For Nearest the logic is exactly the old test, written as its negation: when left <= 0 or right >= screen width it returns false, and otherwise it compares the centre with screenWidth / 2. The two existing log calls stay on the Nearest branches, where their wording about being past or short of half the screen still fits. For Left it returns false only if left is already 0. For Right it returns false only if right already equals the screen width. The width hs is read before the rect changes, as it was before, so the moved rect keeps its width.

The release block then shrinks to reading the bounds, storing hotspotY and hotspotX as before, and calling onHotspotMoved(bounds, true) only if dockBounds reports a move. That keeps the comment about hotspotX and hotspotY taking the released position true. It also keeps the listener contract: a release that leaves the icon where it is produces no callback. That was already the case when the icon touched an edge.

Here is a worked example, using a screen width of 1080 and an icon width of 100 just to show the arithmetic. A release with left 700 and right 800 has centre 750, which is above 540. Under the present lines it docks right with left 980 and right 1080. With Nearest the result is the same. With Left it docks to left 0 and right 100, and hotspotX becomes 0. A release with left 0 touches the left edge, so today nothing happens. Nearest keeps that, but Right moves it to left 980 and reports the move. A release with left -30, dragged slightly past the edge, is left alone today and under Nearest. Under Left it is pulled back to 0, which is a small benefit of comparing for equality rather than for > 0.

For the drag, a fixed side means the horizontal offset is ignored. contentViewX becomes 0 when the preference is not Nearest, and the slop test only looks at the vertical offset in that case. The second part matters. If the horizontal offset could still pass the test, a sideways swipe would reset lastY without moving the icon, and vertical steps would stop adding up. With a slop of 8, a locked drag of 20 px right and 3 px down moves the window 20 px right under the present lines. Under the new lines it moves nothing, keeps lastX and lastY, and lets the next few vertical steps add up as the existing comment describes. I will also fetch the touch slop once into a local instead of calling ViewConfiguration.get twice, since both operands now use it. The comment above the test gains one sentence about the locked case.

I considered clamping the window x inside ACTION_MOVE to the locked edge instead of ignoring the offset. But on the first drag after the preference changes, the icon could be anywhere, and clamping would make it jump mid-gesture. Ignoring horizontal motion and correcting on release is gentler and reuses the release path.

A choice made at runtime would otherwise only take effect on the next release, so I will add a public instance method, snapToEdge. It runs the same docking for the current bounds and reports a move with onHotspotMoved(bounds, true). It does nothing unless HotspotManager.state is Close, so it never fights the open menu or an animation. It also does nothing when the layout params are not WindowManager.LayoutParams, which is the case before the view has been added to the window, because the cast in the touch path assumes a window. It sets hotspotY like the release path does, and dockBounds sets hotspotX when it moves.

I am leaving a "no docking at all" option out on purpose. The tap test in the release path also requires HotspotManager.dockSide to differ from Invalid. The auto-hide timer probably collapses the icon toward the left or right edge, going by its calls to collapseToLeft and collapseToRight. An icon parked mid-screen would probably leave dockSide Invalid and make taps do nothing, and that still has to be checked before such a mode could be offered.

The tap branch, the Open-state handler, onStateChanged and the timer are untouched. Calls from HotspotManager keep working as they do now: the constructor, setHotspotViewDelegate, showMenu, onStateChanged and startAutoHideTimer. Because the default is Nearest, nothing changes for existing integrators until they call the setter. The header comment currently says the icon snaps to the nearer side edge, so it needs to mention the preference too.

A test should pin down a few things. With Nearest, released bounds produce the same target left and the same callback or lack of one as before, including the touching-edge cases at left 0 and right equal to the screen width. With Left and Right, every release not already flush moves to that edge and reports true. A release already flush reports nothing. During a locked drag, layout params x never changes while y follows the finger in slop-sized steps. snapToEdge is a no-op in Open and Animating states. Passing null to the setter leaves Nearest in place.

@@ -1,7 +1,9 @@
 /*
  * A draggable floating icon whose touch handling depends on HotspotManager.state. While Close, it
- * follows the finger in raw screen coordinates, snaps to the nearer side edge on release, and
- * reports taps and moves to its HotspotListener. While Open, a quick tap inside the icon reports a
+ * follows the finger in raw screen coordinates, docks on release to the nearer side edge or to the
+ * side fixed by the dock preference, and reports taps and moves to its HotspotListener. With a
+ * fixed side, dragging only moves the icon along that edge. While Open, a quick tap inside the icon
+ * reports a
  * menu click; during Animating every touch is consumed and ignored. The flags, icon view, timer
  * and context are static and shared by all instances, and each new instance replaces the icon view
  * and context. Releasing the icon restarts the auto-hide timer unless timerPending is set.
@@ -45,6 +47,30 @@
 		void onHotspotClick(boolean isOver);
 
 		void onMenuClick(boolean isOver);
+	}
+
+	/**
+	 * Which side edge the icon docks to on release. Nearest picks the edge on the side of the
+	 * icon's centre; Left and Right always dock to that edge.
+	 */
+	public enum DockPreference {
+		Nearest, Left, Right
+	}
+
+	private static DockPreference dockPreference = DockPreference.Nearest;
+
+	/**
+	 * Chooses the side edge the icon docks to when released. Nearest keeps the default behaviour;
+	 * Left or Right always dock to that edge and limit dragging to the vertical axis. A null value
+	 * falls back to Nearest. The setting is shared by all instances and applies from the next
+	 * release; call snapToEdge() to apply it at once.
+	 */
+	public static void setDockPreference(DockPreference preference) {
+		dockPreference = preference == null ? DockPreference.Nearest : preference;
+	}
+
+	public static DockPreference getDockPreference() {
+		return dockPreference;
 	}
 
 	public FloatingMenuView(Context context) {
@@ -189,22 +215,8 @@
 				// hotspotX and hotspotY take the released position even when no snap follows.
 				HotspotManager.hotspotY = hotspotBounds.top;
 				HotspotManager.hotspotX = hotspotBounds.left;
-				int hs = hotspotBounds.width();
-				//未贴边时吸附到较近的屏幕边缘
-				if (hotspotBounds.left > 0 && hotspotBounds.right < HotspotManager.getInstance().getScreenWidth()) {
-					if (hotspotBounds.centerX() > HotspotManager.getInstance()
-                            .getScreenWidth() / 2) {
-						Log.e("大于一半了========","=========");
-						hotspotBounds.right = HotspotManager.getInstance().getScreenWidth();
-						hotspotBounds.left = hotspotBounds.right - hs;
-						HotspotManager.hotspotX = hotspotBounds.left;
-					}else {
-						Log.e("小于一半======","========");
-						hotspotBounds.left = 0;
-						HotspotManager.hotspotX = 0;
-						hotspotBounds.right = hotspotBounds.left + hs;
-					}
-
+				//按设定吸附到屏幕边缘
+				if (dockBounds(hotspotBounds)) {
 					if (hotspotListener != null)
 						hotspotListener.onHotspotMoved(hotspotBounds, true);
 				}
@@ -219,15 +231,16 @@
 
 			float xOffset = newX - lastX;
 			float yOffset = newY - lastY;
-			int contentViewX = (int) xOffset;
+			boolean lockedToSide = dockPreference != DockPreference.Nearest;
+			int contentViewX = lockedToSide ? 0 : (int) xOffset;
 			int contentviewY = (int) yOffset;
+			int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 			// lastX and lastY advance only when a move reaches the touch slop on either axis, so
 			// small steps add up. With a slop of 8, three 3 px steps move the window 9 px at once;
-			// the fraction of each offset is dropped.
-			if (Math.abs(xOffset) >= ViewConfiguration.get(context)
-					.getScaledTouchSlop()
-					|| Math.abs(yOffset) >= ViewConfiguration.get(context)
-							.getScaledTouchSlop()) {
+			// the fraction of each offset is dropped. While a side is fixed, the horizontal offset
+			// is ignored and only the vertical one counts, so the icon slides along its edge.
+			if ((!lockedToSide && Math.abs(xOffset) >= touchSlop)
+					|| Math.abs(yOffset) >= touchSlop) {
 				// The window's layout params are shifted in place, and the new bounds go to the
 				// listener with false here, against true on release.
 				WindowManager.LayoutParams contentViewlayoutParams = (WindowManager.LayoutParams) getLayoutParams();
@@ -248,6 +261,70 @@
 	}
 
 	/**
+	 * Moves the bounds in place to the edge chosen by the dock preference, updates
+	 * HotspotManager.hotspotX, and returns whether they moved. With Nearest an icon already
+	 * touching a side edge stays put, and otherwise goes to the edge on the side of its centre.
+	 * With Left or Right the icon moves unless it already sits flush with that edge.
+	 */
+	private boolean dockBounds(Rect hotspotBounds) {
+		int screenWidth = HotspotManager.getInstance().getScreenWidth();
+		int hs = hotspotBounds.width();
+		boolean toRight;
+		switch (dockPreference) {
+		case Left:
+			if (hotspotBounds.left == 0) {
+				return false;
+			}
+			toRight = false;
+			break;
+		case Right:
+			if (hotspotBounds.right == screenWidth) {
+				return false;
+			}
+			toRight = true;
+			break;
+		default:
+			//未贴边时吸附到较近的屏幕边缘
+			if (hotspotBounds.left <= 0 || hotspotBounds.right >= screenWidth) {
+				return false;
+			}
+			toRight = hotspotBounds.centerX() > screenWidth / 2;
+			if (toRight) {
+				Log.e("大于一半了========","=========");
+			} else {
+				Log.e("小于一半======","========");
+			}
+			break;
+		}
+		if (toRight) {
+			hotspotBounds.right = screenWidth;
+			hotspotBounds.left = hotspotBounds.right - hs;
+		} else {
+			hotspotBounds.left = 0;
+			hotspotBounds.right = hotspotBounds.left + hs;
+		}
+		HotspotManager.hotspotX = hotspotBounds.left;
+		return true;
+	}
+
+	/**
+	 * Docks the icon at once according to the current dock preference, as a release would, and
+	 * reports the new bounds to the listener. Does nothing unless the state is Close, before the
+	 * view sits in a window, or when the icon already sits where the preference puts it.
+	 */
+	public void snapToEdge() {
+		if (HotspotManager.state != HotspotManager.HotspotState.Close
+				|| !(getLayoutParams() instanceof WindowManager.LayoutParams)) {
+			return;
+		}
+		Rect hotspotBounds = HotspotManager.getBounds((WindowManager.LayoutParams) getLayoutParams());
+		HotspotManager.hotspotY = hotspotBounds.top;
+		if (dockBounds(hotspotBounds) && hotspotListener != null) {
+			hotspotListener.onHotspotMoved(hotspotBounds, true);
+		}
+	}
+
+	/**
 	 * Works in view-local coordinates, and only ACTION_UP acts. A tap inside the icon's bounds
 	 * reports a menu click and a tap elsewhere goes to the default handler; a longer or wider
 	 * press is consumed without action.
